When a product row comes out wrong in the live product list, nothing in the log says which product caused it. A dotted price that lacks a whole part or a fraction, such as "8.", can break the row with an index error that does not name the product. An empty price leaves a bare "￥", and a missing picture leaves the image blank, both silently. Please write a warning to the Android log in these cases, identifying the row and the product and saying what is odd. Ordinary rows should stay quiet, and what is displayed or thrown must not change.

The adapter trusts the price text it receives. A dotted price is split at the dot, and then split[0] and split[1] are used directly as the texts to style. That works for "8.90", which gives "8" and "90". Java's split drops trailing empty strings, though, so "8." gives only "8", and reading split[1] throws an ArrayIndexOutOfBoundsException. The exception tells me an index and a length, but not which product was being bound, and that is the one thing needed to trace the bad entry.

The other two cases fail more quietly. An empty price ends up in the branch that sets the text without styling, so the row shows only "￥". A null or empty pic goes to the branch that loads a null String into the image view, which clears it. Both are reasonable things to display, but someone looking at a blank image cannot tell whether the data had no picture or whether something went wrong later. A log line at the point where the branch is chosen settles that.

I want the checks next to the code they describe instead of in one validation pass at the top of convert. A separate pass would have to repeat the split and the pic condition, and the copies could drift apart. What the places do share is the identification of the row, so a small private method, logRow, builds the line from the holder's position, the title, the price and a short message. It writes through Log.w under a fixed tag, which makes filtering easy.

For the price, a part count other than two is the obvious sign of trouble, but it is not enough alone. ".5" splits into an empty string and "5", so the count is two although the whole part is missing. I therefore also test split[0].isEmpty(), placed after the length comparison so that it runs only when there are exactly two parts. That order matters for ".", which splits into an empty array; testing split[0] first would make the check itself throw. "1.2.3" gives three parts and is worth a warning too, since the third part gets no span of its own.

Take "8." at position 4 with the title "Tea". Today split[0] and the currency sign are styled and then split[1] throws, with no trace of the product. With the check, the log first gets: position 4, title "Tea", price "8.": price does not split into a whole part and a fraction, parts: 1. After that the same exception follows. For "8.90" the array has two parts and the first is "8", so nothing is logged and the styling goes on as now. I leave the exception in place deliberately: choosing a fallback display for a broken price is a separate decision, and this work is only about making the cause visible.

Volume is the main risk, because rows are bound again as the list scrolls. Logging every bind would bury the useful lines, so only odd data produces output. An odd row can still repeat its warning when it is bound again, which I accept in exchange for keeping no extra state in the adapter. I also leave out failures to load a non-empty pic. Catching those would need a Glide request listener, whose type differs between major versions, so that should be checked against the build first. The warning for pictures therefore covers only a null or empty value, and it says which of the two it was.

InteractionFragment creates the adapter with getContext(), and the constructor keeps its signature, so that call needs no attention. A test should pin down that "8.90" with a picture logs nothing, that "8.", ".", ".5" and "1.2.3" each log one price warning, and that "8." and "." still throw afterwards. It should also bind an empty price and check that "￥" is still shown along with a warning, and bind both a null and an empty pic to see the two different messages.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import com.flyco.roundview.RoundTextView;
 
 public class ProductAdapter extends BaseQuickAdapter<ProductListBean.InfoBean.ListBean, BaseViewHolder> {
+    // Rows are bound again while the list scrolls, so only rows with odd data are logged.
+    private static final String LOG_TAG = "ProductAdapter";
+
     private Context context;
 
     public ProductAdapter(Context context) {
@@ -38,6 +42,13 @@
             // Escaping the dot is needed because split treats its argument as a regular
             // expression.
             String[] split = item.getPrice().split("\\.");
+            // A whole part and a fraction are expected. "8." gives one part and "." gives none, so
+            // the array accesses below throw; the warning names the product before that happens.
+            // ".5" has an empty whole part, and in "1.2.3" the third part gets no span.
+            if (split.length != 2 || split[0].isEmpty()) {
+                logRow(helper, item,
+                        "price does not split into a whole part and a fraction, parts: " + split.length);
+            }
             PriceSpanBuilder priceSpanBuilder = new PriceSpanBuilder(price);
             priceSpanBuilder.applySpan(split[0], new AbsoluteSizeSpan(15, true));
             priceSpanBuilder.applySpan("￥", new AbsoluteSizeSpan(10, true));
@@ -45,6 +56,9 @@
             TextView priceView = (TextView) helper.getView(ViewIds.tv_product_price);
             priceView.setText(priceSpanBuilder);
         } else {
+            if (item.getPrice().isEmpty()) {
+                logRow(helper, item, "price is empty, only the currency sign is shown");
+            }
             helper.setText(ViewIds.tv_product_price, price);
         }
         RoundTextView numberView = (RoundTextView) helper.getView(ViewIds.tv_number);
@@ -59,8 +73,21 @@
         if(!(item.getPic()==null||item.getPic().isEmpty())){
             Glide.with(context).load(item.getPic()).into(imageView);
         } else {
+            logRow(helper, item, item.getPic() == null
+                    ? "pic is null, the image is cleared"
+                    : "pic is empty, the image is cleared");
             Glide.with(context).load((String) null).into(imageView);
         }
 
     }
+
+    /**
+     * Writes one warning about a row with odd data. The position counts from zero, so it is one
+     * less than the number on the badge.
+     */
+    private void logRow(BaseViewHolder helper, ProductListBean.InfoBean.ListBean item, String message) {
+        Log.w(LOG_TAG, "position " + helper.getPosition()
+                + ", title \"" + item.getTitle() + "\""
+                + ", price \"" + item.getPrice() + "\": " + message);
+    }
 }
